On KITKAT and newer, every call that shows or hides the system UI makes the status bar translucent, and nothing in this base layout can turn that off again. A screen that wants an opaque status bar, for example after leaving an immersive video view, has to undo the flag by hand behind the base class's back. Subclasses should be able to choose whether the status bar is translucent, with today's behaviour kept as the default. Each later show or hide of the system UI should then apply that choice consistently.

Right now setSystemUiVisibility does one of two things. When system UI is hidden, it adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and ORs the hide and immersive flags onto the decor view. When system UI is shown, it clears those two window flags and sets the three layout flags on the decor view. After either branch, a block guarded by SDK_INT >= KITKAT reads the window attributes, ORs in FLAG_TRANSLUCENT_STATUS and writes them back. That block is unconditional, and the existing comment says so: nothing here clears the flag again. Once any subclass calls this method on a KITKAT device, the status bar stays translucent for the rest of the Activity's life unless someone else clears it.

The cause is that translucency is a fixed decision buried inside the method rather than a choice the subclass can make. I want to turn it into a per-layout setting. A private boolean, mTranslucentStatusBar, starts at true so existing subclasses keep their current behaviour. A protected setter and getter let a subclass change it. Inside the KITKAT block the flag is then added when the setting is true and cleared when it is false. Clearing, rather than simply skipping the add, is what gives the option meaning: skipping would still leave the flag stuck from an earlier call, and the missing way to undo it is the complaint.

One alternative the code suggests is a second parameter on setSystemUiVisibility. That would break nothing, but every caller would have to repeat the choice on each call, and forgetting it once would flip the status bar back. Translucency is really a property of the screen, not of one show or hide. A field fits better. Another alternative is a separate public method that flips FLAG_TRANSLUCENT_STATUS on the spot. That would compete with the KITKAT block, which would still force the flag on at the next call, so it would not be a real fix.

I am deliberately not applying the window change inside the setter. The other window methods here only act when a subclass asks for a mode change, and a setter that quietly rewrites window attributes could surprise a subclass that calls it during construction. It also runs on all API levels, while the flag only exists from KITKAT. So I document that the choice takes effect at the next setSystemUiVisibility call. The setter and getter are protected, matching setFullscreenAttrFlag and setSystemUiVisibility. The subclasses already define their own initViews overloads taking a layout id, and the new names do not clash with those.

For an example, take a window whose flags have no FLAG_TRANSLUCENT_STATUS bit, on a KITKAT or newer device. Today, setSystemUiVisibility(true) leaves the flags with FLAG_TRANSLUCENT_STATUS set, and so does setSystemUiVisibility(false). With the new lines and the default true setting, both calls give exactly the same result. After setTranslucentStatusBar(false), both calls leave the bit clear. Now suppose the window already had the bit from the theme. With the setting false, the next call clears it. That is the intended meaning of asking for an opaque status bar, and I say so in the field comment. Below KITKAT the guarded block does not run, so the setting has no effect there, just as the add has none today.

There is an interaction with setFullscreenAttrFlag. Its false call writes back the whole flag word saved by the matching true call, so it can restore or drop FLAG_TRANSLUCENT_STATUS whatever the new setting says. That already happens with today's unconditional add, so I leave it alone. The setting is applied again at the next setSystemUiVisibility call.

The inline comment in the KITKAT block currently says the flag is never cleared. That becomes false, so I rewrite it to say the state follows the setting. The file header describes what the window methods do, so I add a sentence there about translucency and how to turn it off. Those two comments, the field, the accessor pair and the reworked block are the whole change. The time-formatting helpers are not touched.

A test should pin down three things. First, with the default setting, both branches of setSystemUiVisibility still set FLAG_TRANSLUCENT_STATUS on KITKAT and newer. Second, after the setting is made false, both branches leave the bit clear, even when it was set before the call. Third, calling the setter alone does not change the window attributes, and the getter reports the stored value.

@@ -5,6 +5,8 @@
  * Window and its decor view. The window methods act only on those cached fields.
  * setFullscreenAttrFlag saves the window flags when entering full screen and writes them back when
  * leaving, so its calls must come in true-then-false pairs.
+ * setSystemUiVisibility also makes the status bar translucent on KITKAT and newer, unless a
+ * subclass turns that off with setTranslucentStatusBar(false).
  */
 package cn.elbefen.framework.mvp;
 
@@ -30,6 +32,13 @@
      * then, so a false call made first sets the window flags to 0.
      */
     private int mOriginalWindowAttrFlag = 0;
+
+    /**
+     * Whether setSystemUiVisibility makes the status bar translucent on KITKAT and newer. True by
+     * default, which keeps the earlier behaviour. When false, FLAG_TRANSLUCENT_STATUS is cleared
+     * instead, even if the theme or an earlier call had set it.
+     */
+    private boolean mTranslucentStatusBar = true;
 
 
 
@@ -59,6 +68,18 @@
         mWindow = mActivity.getWindow();
         mDecorView = (ViewGroup) mActivity.getWindow().getDecorView();
 
+    }
+
+    /**
+     * Chooses whether the status bar is translucent. The window itself is not changed here: the
+     * next setSystemUiVisibility call adds or clears FLAG_TRANSLUCENT_STATUS on KITKAT and newer.
+     */
+    protected void setTranslucentStatusBar(boolean translucent){
+        mTranslucentStatusBar = translucent;
+    }
+
+    protected boolean isTranslucentStatusBar(){
+        return mTranslucentStatusBar;
     }
     // 设置窗口flag,实现全屏
     protected void setFullscreenAttrFlag(boolean fullscreen){
@@ -108,10 +129,15 @@
         }
         // 沉浸式状态栏，必须KITKAT以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This runs after either branch, so on KITKAT and newer the status bar is made
-            // translucent whether system UI is shown or hidden, and nothing here clears it again.
+            // This runs after either branch, so on KITKAT and newer the status bar follows
+            // mTranslucentStatusBar whether system UI is shown or hidden. By default it is made
+            // translucent; after setTranslucentStatusBar(false) the flag is cleared again.
             WindowManager.LayoutParams winParams = mWindow.getAttributes();
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if (mTranslucentStatusBar) {
+                winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            } else {
+                winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            }
             mWindow.setAttributes(winParams);
         }
     }
